The invoice record rows keep several values loosely typed. billKjTime, createBy, remark, updateBy, updateTime and userId are plain Objects, and billMoney is a string. When the server sends a number in one of the Object fields, it probably arrives as a floating-point value. Printing it then gives text like "12.0" or "1.6E12", and casting it to String throws. Turning billMoney into a number throws on blank or malformed input.

Each row should give these values in a readable, safe form. Numbers should read plainly, and bad amounts should be reported as absent instead of crashing the record list.

The row class is a plain holder. Six of its fields are declared as Object: billKjTime, createBy, remark, updateBy, updateTime and userId. Their getters hand back whatever the parser put there. The class comments already admit the consequence. billKjTime "needs different handling when read" from createTime. The other five "need a runtime type check before a cast". And billMoney, as a string, makes totalling fail on "a null or non-numeric entry". The class warns about all of this but offers nothing to deal with it, so every reader of a row has to repeat the same fragile handling.

The response comes back through an Observable of InvoiceRecordBean from the API service. It is therefore probably built by a reflection-based JSON converter such as Gson. That kind of converter fills an Object field with a String when the JSON holds a string. When the JSON holds a number, it uses a Double. A userId of 12 in the payload then becomes the Double 12.0, and its toString() is "12.0".

A millisecond timestamp is worse. 1600000000000 becomes a Double whose toString() is "1.6E12". Anything that shows getBillKjTime() in a list cell, or casts it to String, either prints scientific notation or throws ClassCastException. The record list adapter binds RowsBean items in its convert method, so these values most likely reach the screen.

For billMoney the field is a String, which is safe to hold. The trouble is that the only way to use it as a number is to parse it at the call site. A null, an empty string, "  " or "12,50" then throws there.

The fix I want belongs in this class, because the class is the one place that knows which fields are loose. I will keep every existing field, getter and setter exactly as they are. The adapter and the API layer read these getters today, and a change of return type would break them. Retyping the fields, for example declaring billKjTime as String, is tempting. But it would change what the converter does with a numeric payload: it would probably stringify or reject it depending on the adapter. It would also alter the public getter signatures. Adding read-only companions is the compatible route.

So each Object field gets a companion getter that returns text: getBillKjTimeText, getCreateByText, getRemarkText, getUpdateByText, getUpdateTimeText and getUserIdText. All of them go through one private static helper, toText. The helper returns null for null so that "unset" stays distinguishable from an empty string, and it passes a String through untouched. For a Number it builds a BigDecimal from the number's own string form, then strips trailing zeros and writes it in plain notation. Any other value, such as a nested map or list the parser might produce, falls back to String.valueOf so the helper never throws.

Going through BigDecimal and value.toString(), instead of casting to long, matters for two reasons. First, a fractional value like 0.5 stays "0.5" and is not truncated. Second, the shortest decimal string that Double.toString produces is exactly what the server sent for normal magnitudes, so no binary noise creeps in. stripTrailingZeros turns 12.0 into a scale that toPlainString writes as "12". toPlainString also expands 1.6E12 to "1600000000000".

One trap is that stripTrailingZeros on an integer like 100 yields 1E+2 internally. toPlainString still writes "100", so that case is fine. Non-finite doubles are the other edge: new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException. I catch that exception and return the number's toString(), so NaN reads "NaN" and no exception escapes.

For billMoney I add getBillMoneyValue, which returns a BigDecimal. It returns null when the field is null, when it is blank after trimming, or when BigDecimal rejects it. Otherwise it returns the parsed value. BigDecimal rather than double is the right type for money, because a caller summing rows should not accumulate binary rounding error. Trimming first means " 150.00 " parses instead of failing on the surrounding spaces. That parse needs java.math.BigDecimal, so the import joins java.util.List at the top.

Here are the two examples I will check. Suppose a row arrives with billKjTime as the number 1600000000000 and userId as 12. Today getBillKjTime().toString() gives "1.6E12", getUserId().toString() gives "12.0", and (String) getUserId() throws ClassCastException. With the change, getBillKjTimeText() gives "1600000000000" and getUserIdText() gives "12", while the old getters still return the same Double objects as before. Second, take billMoney set to "" in one row and "99.50" in another. Today, new BigDecimal(getBillMoney()) or Double.parseDouble at the call site throws on the first row. With the change, getBillMoneyValue() returns null for the first row and 99.50 for the second, and totalling code can skip the nulls.

The field comments have to follow. The billKjTime note should say why the raw value reads badly and point to the text getter. The billMoney note should say that the conversion now exists and reports bad input as null; as written it claims conversion "fails". The shared note above createBy should stop saying a runtime type check is required and describe the text companions instead. I leave del alone. Its flag values are not defined anywhere in this class, and guessing them would be inventing semantics.

I also leave the header comment alone. It says the outer class does not page, sort, filter or count rows, and that stays true. It also says each field's getter and setter is a plain read or assignment, which is still true of those accessors. The new methods are additional readers, not checks inside the existing getters or setters. The sibling InvoiceDetailBean.DataBean has the same field types and will need the same companions eventually. That belongs to that class, though, and the field-for-field mirror note here is about the fields, which do not change.

A test should pin down the helper's contract through the public getters. Null gives null. A String passes through unchanged. Double 12.0 gives "12", Double 1.6E12 gives "1600000000000", Double 0.5 gives "0.5" and Integer 100 gives "100". Double.NaN gives "NaN" without throwing, and a Map falls back to its String.valueOf form. For money, the test should cover null, "", "   ", "abc" and "1,5" giving null, " 150.00 " giving 150.00, and "99.50" giving a BigDecimal equal to 99.50 with its scale kept. It should also assert that the original getters still return the exact objects that were set, so the adapter's current behaviour is untouched.

@@ -9,6 +9,7 @@
 
 import com.bribeno.ecarseller.callback.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceRecordBean extends BaseResponse
@@ -41,13 +42,15 @@
         private String billGrName;
         private String billKjStatus;
         /**
-         * billKjTime is an Object while createTime is a String, so the two need different handling
-         * when read.
+         * billKjTime is an Object while createTime is a String. When the response is parsed, a
+         * numeric value arrives as a Double, so toString() gives forms such as "1.6E12";
+         * getBillKjTimeText() gives the same value as plain text.
          */
         private Object billKjTime;
         /**
-         * billMoney is a string, so totalling rows means converting each value, and a null or
-         * non-numeric entry makes that conversion fail.
+         * billMoney is a string, so totalling rows means converting each value. getBillMoneyValue()
+         * does that conversion and yields null for a null, blank or non-numeric entry instead of
+         * throwing.
          */
         private String billMoney;
         private String billQyAddress;
@@ -61,8 +64,10 @@
         private String collectContent;
         private String collectMaill;
         /**
-         * createBy, remark, updateBy, updateTime and userId accept any value and need a runtime
-         * type check before a cast.
+         * createBy, remark, updateBy, updateTime and userId accept any value, so casting a getter's
+         * result to String fails when a number arrives. Each has a matching ...Text() getter that
+         * returns the value as plain text, with whole numbers written without a fraction or
+         * exponent, or null when the field is null.
          */
         private Object createBy;
         private String createTime;
@@ -109,6 +114,14 @@
             this.billKjTime = billKjTime;
         }
 
+        /**
+         * Returns billKjTime as plain text, so a numeric timestamp reads "1600000000000" rather
+         * than "1.6E12"; null when unset.
+         */
+        public String getBillKjTimeText() {
+            return toText(billKjTime);
+        }
+
         public String getBillMoney() {
             return billMoney;
         }
@@ -117,6 +130,25 @@
             this.billMoney = billMoney;
         }
 
+        /**
+         * Returns billMoney as a number, ignoring surrounding whitespace. A null, blank or
+         * non-numeric value yields null, so rows can be totalled by skipping nulls.
+         */
+        public BigDecimal getBillMoneyValue() {
+            if (billMoney == null) {
+                return null;
+            }
+            String trimmed = billMoney.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBillQyAddress() {
             return billQyAddress;
         }
@@ -205,6 +237,10 @@
             this.createBy = createBy;
         }
 
+        public String getCreateByText() {
+            return toText(createBy);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -260,5 +296,45 @@
         public void setUserId(Object userId) {
             this.userId = userId;
         }
+
+        public String getRemarkText() {
+            return toText(remark);
+        }
+
+        public String getUpdateByText() {
+            return toText(updateBy);
+        }
+
+        public String getUpdateTimeText() {
+            return toText(updateTime);
+        }
+
+        public String getUserIdText() {
+            return toText(userId);
+        }
+
+        /**
+         * Renders a loosely typed field as text. Null stays null and a String passes through
+         * unchanged. A number is written in plain notation with trailing zeros dropped, so 12.0
+         * reads "12" and 1.6E12 reads "1600000000000"; a non-finite number falls back to its own
+         * toString(), and any other value to String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                String raw = value.toString();
+                try {
+                    return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
